On the screen for choosing a physical-exam time, a single tap on a slot commits it at once: the result goes back to the caller and the screen closes. A stray touch while scrolling therefore picks the wrong time, and correcting it means opening the screen and querying again. Please have the user confirm the tapped time, which the question should name, before anything is returned. Declining should leave them on the list. A question still open when the screen is recreated should come back with the same choice. The confirmed result must carry the same data as today.

The weakness sits in onTimeSelected. Today it builds an Intent, fills a Bundle with scheme, ampm and ampmName, calls setResult with RESULT_OK and then finish. Nothing stands between the touch and the committed result. The slots are in a list, and in a list a touch meant as a scroll can easily land as a tap, so the user can leave with a time they never meant to pick.

The cost of such a slip is more than one extra tap. Since finish closes the screen, the user has to open it again, and onCreate calls requestTimeSlots every time, so a fresh query goes out and the list has to load once more. The user also has to notice the mistake first, because the screen disappears without saying what was chosen.

I want a question between the tap and the result. The tap puts the three values into a pending Bundle and opens an AlertDialog. The positive button returns the pending values, and the other button or the back key drops them and leaves the list where it was. The platform dialog is enough for this. The existing alertMyDialog takes only a message in the call I can rely on here, so it is probably a plain notice with no second answer, and I do not want to widen a shared helper for one screen.

Another possibility is to ask in the adapter, before it reports the tap. I reject that because the adapter's job is to report which slot was touched, while returning a result belongs to the activity. Keeping the question in the activity also leaves the listener method's signature alone, so the adapter needs no change.

Holding the choice as a Bundle, and not as three separate fields, suits what happens at both ends. It is already the shape that goes into the Intent, so confirming is a single putExtras of the same object, and it can be stored in the saved instance state as it is. A null Bundle then means there is no open choice, which spares a separate flag.

Recreation is the part that needs the most thought. If the device is rotated while the question is open, the dialog goes down with the old activity. Without saved state the choice would vanish silently and the user would face a reloading list. So the pending Bundle is written in onSaveInstanceState, read back in onCreate, and the question is shown again from onResume, an override that so far does nothing but call super.

With a restored choice I do not want onCreate to start the query right away. The loading dialog would compete with the question, and the answer may well be yes, in which case the list is never needed. So the query waits, and it runs only if the restored choice is declined. A small slotsRequested flag, set at the top of requestTimeSlots, tells a decline on an already requested list apart from a decline on a screen that has not asked yet. Without it, every ordinary decline would reload a list that is already there.

This has a side effect offline. A recreated screen with an open question shows the question first, and the no-network message appears only if the user declines and a query is really needed. On a first opening nothing is different: there is no saved state, pendingTime is null, and requestTimeSlots runs after initViews as it does now.

The dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters here: tearing the screen down must not count as the user declining. For the same reason the second button and the cancel listener both lead to discardPendingTime but never both for one answer, since pressing a button dismisses the dialog and does not cancel it.

A second tap that slips in before the dialog takes the touches should not swap the choice under an open question. onTimeSelected therefore returns at once while a choice is pending. The same check covers a tap arriving after confirmation while the screen is closing, because returnPendingTime leaves pendingTime set. In onResume I also check that confirmDialog is null, so coming back from the background does not stack a second dialog on one that is still up.

As an example, take a tap that arrives as onTimeSelected("S1", "1", "上午"). Under the present lines the caller receives RESULT_OK with scheme "S1", ampm "1" and ampmName "上午", and finish is called straight away. Under the new lines that call sets no result and the activity stays open with the message 确定选择“上午”吗？. Pressing 确定 then yields the same RESULT_OK and the same three extras. Pressing 重新选择 clears the pending choice, sets no result, and a following tap with "下午" asks about that one.

The second example is a slot whose ampmName is empty. Today the empty string simply goes back to the caller. Putting it into the question would give a pair of empty quotation marks, so in that case the message is 确定选择该时间吗？. The value itself is still returned untouched; only the wording of the question depends on it, and a null name is treated the same way.

For the rest of the program the compatibility question is small. PhysicalOrderChooseTimeClickListener points an Intent at this activity, and the extras and result code it leads to stay as they are, so whichever code reads the result should need no change. The helper classes that cancel requestHelper and dismiss loadingDialog still find both under the same names. What a caller does notice is timing: the result arrives only after the user agrees, and backing out of the question keeps the screen open.

A test should pin down that a tap alone leaves the activity unfinished, that confirming gives RESULT_OK with all three extras unchanged, and that declining allows a different slot to be chosen. It should also recreate the activity with an open question and check that the same choice is asked about again, that no query goes out before the answer, and that declining then sends exactly one. Finally it should decline without recreation and check that no further query is sent.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a time for a physical-exam package. It reads the package code from the
  * intent, sends one query with the hospital, package and system codes, and lists timeSlots through
- * PhysicalTimeAdapter, which reports a tap back through onTimeSelected. The chosen slot is
- * returned to the caller as a RESULT_OK result carrying scheme, ampm and ampmName, and the screen
- * then closes.
+ * PhysicalTimeAdapter, which reports a tap back through onTimeSelected. The user is then asked to
+ * confirm the tapped slot. Once confirmed it is returned to the caller as a RESULT_OK result
+ * carrying scheme, ampm and ampmName, and the screen closes; otherwise the list stays open. A
+ * question that is still open survives a recreation of the screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,9 +51,18 @@
      * Backing list handed to the adapter in initViews.
      */
     ArrayList<PhysicalTimeBean> timeSlots = ListUtils.newArrayList();
+    /**
+     * The tapped slot waiting for confirmation, stored as the extras of the later result; null
+     * when nothing is waiting.
+     */
+    private Bundle pendingTime;
+    private AlertDialog confirmDialog;// 确认对话框
+    private boolean slotsRequested;// 是否已查询过时间
 
     // 请求码
     private static final int REQUEST_CODE = 0;
+    // 保存待确认时间的键
+    private static final String STATE_PENDING_TIME = "pendingTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,15 @@
         setContentView(R.layout.physical_choose_time);
         setTitle("选择日期");
         packageCode = getIntent().getStringExtra("packageCode");
+        if (savedInstanceState != null) {
+            pendingTime = savedInstanceState.getBundle(STATE_PENDING_TIME);
+        }
         initViews();
-        requestTimeSlots();
+        // With a restored choice the question comes first (see onResume); the list is only
+        // queried if the user declines it.
+        if (pendingTime == null) {
+            requestTimeSlots();
+        }
     }
 
     /**
@@ -76,7 +96,7 @@
             }
         });
         // The activity itself is the adapter's listener, so a tapped slot arrives at
-        // onTimeSelected.
+        // onTimeSelected, which asks the user to confirm it.
         adapter = new PhysicalTimeAdapter(PhysicalChooseTimeActivity.this, timeSlots, this);
         timeListView.setAdapter(adapter);
     }
@@ -84,12 +104,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A choice without a dialog was restored from the saved state, so ask again.
+        if (pendingTime != null && confirmDialog == null) {
+            showTimeConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTime != null) {
+            outState.putBundle(STATE_PENDING_TIME, pendingTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this does not count as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 查询可选的体检时间
      */
     private void requestTimeSlots() {
+        slotsRequested = true;
         if (!NetworkUtils.isNetworkAvailable(PhysicalChooseTimeActivity.this)) {
             alertMyDialog(getString(R.string.no_network));
         } else {
@@ -126,6 +168,30 @@
         }
     };
 
+    /**
+     * 确认对话框按钮
+     */
+    private final DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                returnPendingTime();
+            } else {
+                discardPendingTime();
+            }
+        }
+    };
+
+    /**
+     * 确认对话框取消（返回键），等同于重新选择
+     */
+    private final DialogInterface.OnCancelListener confirmCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            discardPendingTime();
+        }
+    };
+
     HttpCallbacks.ResponseCallback responseCallback = new HttpCallbacks.ResponseCallback() {
         @Override
         public void onResponse(int requestCode, String response) {
@@ -171,7 +237,7 @@
     };
 
     /**
-     * 时间选择回调
+     * 时间选择回调，用户确认后才返回结果
      *
      * @param scheme
      * @param ampm
@@ -179,16 +245,60 @@
      */
     @Override
     public void onTimeSelected(String scheme, String ampm, String ampmName) {
-        Intent intent = new Intent();
+        // While one choice waits for its answer, a further tap does not replace it.
+        if (pendingTime != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // ampmName is passed through unchanged.
-        String newTimeStr = ampmName;
         bundle.putString("scheme", scheme);
         bundle.putString("ampm", ampm);
-        bundle.putString("ampmName", newTimeStr);
-        intent.putExtras(bundle);
+        // ampmName is passed through unchanged.
+        bundle.putString("ampmName", ampmName);
+        pendingTime = bundle;
+        showTimeConfirmDialog();
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showTimeConfirmDialog() {
+        String ampmName = pendingTime.getString("ampmName");
+        String message;
+        if (TextUtils.isEmpty(ampmName)) {
+            message = "确定选择该时间吗？";
+        } else {
+            message = "确定选择“" + ampmName + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认时间")
+                .setMessage(message)
+                .setPositiveButton("确定", confirmClickListener)
+                .setNegativeButton("重新选择", confirmClickListener)
+                .setOnCancelListener(confirmCancelListener)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 放弃待确认的时间，回到列表
+     */
+    private void discardPendingTime() {
+        pendingTime = null;
+        confirmDialog = null;
+        // After a restored choice the list has not been queried yet.
+        if (!slotsRequested) {
+            requestTimeSlots();
+        }
+    }
+
+    /**
+     * 返回已确认的时间
+     */
+    private void returnPendingTime() {
+        Intent intent = new Intent();
+        intent.putExtras(pendingTime);
         // The caller's onActivityResult receives RESULT_OK with the three extras, and finish
-        // returns to it.
+        // returns to it. pendingTime stays set, so taps during closing are ignored.
         setResult(RESULT_OK, intent);
         finish();
     }
